After a one-key login attempt fails for any reason other than code 700000, later logins keep opening the phone-number screen, even once the network or SIM problem is gone. Nothing tests again whether one-key login works. It should become available again without restarting the app. The login that falls back should still open the phone-number screen at once, and logging in before setup must keep working.

When a token request fails with any code except 700000, the failure callback sets isPreGetSuccess to false, and from then on goLogin takes the branch that only calls PhoneLoginActivity.startActivity(activity). The flag can probably become true again only through a success callback on mTokenListener. The call that can trigger one without opening the auth page is checkEnvAvailable(2), and it runs only as part of the setup that builds the helper. The fallback branch asks the helper for nothing, so a single timeout can disable one-key login for as long as the process lives.

The natural moment to test again is the fallback itself. The user has just asked to log in, the phone screen opens regardless, and the check can finish in the background. Starting it from the failure callback would be more immediate, but a failed check probably reports to that same callback, so a device without a usable SIM could check in an endless loop. Tying the check to goLogin limits it to one per login request. Running the whole setup again would also work, but it needs a Context and replaces the listener and the helper for no benefit.

I move checkEnvAvailable(2) and accelerateLoginPage(5000, ...) into one private function that both setup and the fallback call, so a recheck also preloads the auth page just as setup does. The preload callbacks stay empty, so only the environment check can bring the flag back. In the fallback, PhoneLoginActivity starts first and the check follows, so the user waits for nothing extra. The helper is a lateinit property, and the fallback can currently run before setup because it never touches the helper. I therefore test isInitialized before the recheck; otherwise an early login would throw UninitializedPropertyAccessException.

Take a failure with code 600015. Today the flag becomes false, the next goLogin opens PhoneLoginActivity, and so does every one after it, since no check is started. With the change, the next goLogin still opens PhoneLoginActivity but also starts the check. If that check succeeds, the following goLogin can reach getLoginToken(activity, 5000) again. If it fails, the flag stays false and the following call falls back and checks once more. A failure with code 700000 leaves the flag alone, both now and afterwards.

The detail screens, the new-user dialog and the router call goLogin() without arguments, so its signature stays as it is. The comment beside the code that clears the flag should mention the recheck, because that is where a reader wonders how the flag recovers. A test with a fake helper should pin down three things: the fallback starts PhoneLoginActivity and calls checkEnvAvailable(2) exactly once, the fallback without a helper starts the activity and does not throw, and setup still performs one check and one preload. How the real helper behaves when a second check starts before the first has finished still has to be checked on a device.

@@ -133,6 +133,12 @@
             mAliComAuthHelper.getLoginToken(activity, 5000)
         } else {
             PhoneLoginActivity.startActivity(activity)
+            // This login stays on the phone screen; the check runs in the background so that a
+            // later goLogin can use the one-key page again. Before initAuth there is no helper to
+            // ask, and the phone screen alone has to do.
+            if (::mAliComAuthHelper.isInitialized) {
+                prepareOneKeyLogin()
+            }
         }
     }
 
@@ -165,7 +171,9 @@
                     mAliComAuthHelper.quitLoginPage()
                     mAliComAuthHelper.hideLoginLoading()
                     // A 700000 failure keeps isPreGetSuccess unchanged; any other code clears it,
-                    // so the next goLogin opens PhoneLoginActivity.
+                    // so the next goLogin opens PhoneLoginActivity and checks the environment
+                    // again. No check is started from here: a failing one would report back to
+                    // this callback and repeat without end.
                     if (mTokenRet.code != 700000) {
                         isPreGetSuccess = false
                     }
@@ -177,6 +185,16 @@
         mAliComAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenListener)
         mAliComAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
         mAliComAuthHelper.setAuthPageUseDayLight(false)
+        prepareOneKeyLogin()
+    }
+
+    /**
+     * Checks whether one-key login is usable and preloads the auth page. The result of the check
+     * arrives through mTokenListener, where a success sets isPreGetSuccess. Runs once from
+     * initAuth and again each time goLogin falls back to PhoneLoginActivity; mAliComAuthHelper
+     * must already be assigned.
+     */
+    private fun prepareOneKeyLogin() {
         mAliComAuthHelper.checkEnvAvailable(2)
         // Both preload callbacks are empty; the preload outcome does not change isPreGetSuccess.
         mAliComAuthHelper.accelerateLoginPage(5000, object : PreLoginResultListener {
